The class screen test checks only a few tab positions: semester tab 0 and stream tab 2. It never checks that every tab sends its own id to the books card. It also leaves gaps. It does not check the class 12 title. It does not check that the class 5 books intent carries no stream, or that a restored stream tab still gives stream 3. It does not check that another class in the stream grid keeps its default tab. A wrong mapping for any other tab, or a stream choice leaking to other classes, would go unnoticed. The test should cover all of these.

Right now the test reaches ClassActivity through the all-standards grids. It captures an intent for the fifth cell of gridview2, which opens class 5, and one for the second cell of gridview4, which opens class 12. It then checks the cards, the layout, which tab row is visible and a handful of extras. The mapping from tab position to id is shown for only one position on each side. After clicking semester tab 0, the books intent carries a semester id of 1. After clicking stream tab 2, it carries a stream id of 3. The comments state the rule as "position plus one", but every other position is unchecked. A screen that mapped semester tab 1 to id 1, or stream tab 0 to id 0, would pass as long as the two sampled positions happened to be right.

The checks are also one-sided. For class 12 the test confirms that the semester extra is present and 0, because it reads it with a default of -1 and expects 0. For class 5 it never reads the stream extra, so a stale or wrong stream id could ride along with the semester books intent. The toolbar title is checked only for class 5, although class 12 is also opened from the grid and its title comes from the same place.

The persistence part has a similar gap. When twelve is reopened, the test reads only the selected stream position, 2. It does not open the books card to see that the restored tab also gives stream 3. For semesters it does both: after reopening five it reads position 0 and then checks that the books intent again carries semester 1. For the claim that another class keeps its default, there is only the semester side: gridview2 position 3 still opens on tab 1. Nothing shows that choosing stream tab 2 for class 12 leaves the neighbouring cell of gridview4 on its default stream tab. That is exactly where a per-grid rather than per-class key would show up.

I want to tighten the existing scenario where it already has the screen in hand, and add two focused tests for the broader claims. In the main test, right after clicking semester tab 0, I keep the books intent in a local named semesterBooks. I cannot call it books, because a later local in the same method already uses that name. On it I assert semester 1 as before, and also that the stream extra, read with a default of -1, is 0. Before the class 12 card list I assert the title "ધોરણ 12", following the "ધોરણ 5" pattern. In the restored-twelve step I add a books check for stream 3 and rewrite the comment above it to say so. The old comment named only the semester books intent.

For the full mapping I add a helper that walks a tab row. It asserts the row is visible and has more than one tab. Then, for each position i from 0 to getTabCount minus one, it clicks the tab through the existing clickTab. It checks that getSelectedTabPosition followed the click and opens the books card through openBooks. On the resulting intent it checks that the shown row's extra is i + 1 and the hidden row's extra, read with a default of -1, is 0. The helper takes both extra keys as strings. getIntExtra is already called with the ClassActivity.Companion getters, so those getters return the keys. The same loop therefore serves semesters and streams by swapping the two arguments.

A single walking helper beats spelling out each position inline. The number of semester and stream tabs comes from the layout, not from the test. If the test hard-coded positions 0 and 1 for semesters and 0 to 2 for streams, it would silently stop covering a tab added later. getTabCount is a plain TabLayout method, and TabLayout is already imported, so no new import is needed. The "more than one tab" assertion keeps the loop from trivially passing on an empty row. It also matches what the main test already implies: class 5 opens on tab 1, so there are at least two semester tabs, and tab 2 exists for streams, so there are at least three.

A new test method uses this helper. It captures the same two intents, walks the semester row on class 5, and reopens five. Reopening should land on the last walked position, getTabCount minus one, because the walk leaves that tab selected and the screen remembers the last choice per class. It then does the same for the stream row on class 12. The reopened-selection check is a cheap extra: it shows that persistence follows the last click, not just the first one after the default.

With two semesters, the walk on class 5 starts on the default tab 1. It clicks 0 and expects semester 1 and stream 0, then clicks 1 and expects semester 2 and stream 0. Today only the first of those pairs is checked, and only its semester half. On class 12, with at least three streams, the walk expects stream ids 1, 2, 3 and so on, each with semester 0. Today only the pair stream 3 with semester 0 is asserted.

The second new test covers stream isolation. It captures twelve and the intent for gridview4 position 0 from the same grid, opens twelve and clicks stream tab 2. It then opens the neighbour and asserts its stream row is on position 0. Finally it reopens twelve and asserts position 2 is still there, so the neighbour's visit has not reset class 12's choice. I deliberately do not assert that the neighbour's stream row is visible, or which stream id its books card carries. The neighbouring cell is probably class 11, but the present test never opens it. The existing semester-side check for gridview2 position 3 likewise reads only the selected position. Mirroring that keeps the new assertion about what the test already relies on.

The new test methods each start from @Before's Screens.boot(). Robolectric gives each test a fresh application, so the stored tab choices probably start empty in each method. That is why the walk test can expect class 5 to open on its default, and why the main test's expectation of tab 1 for class 5 is not disturbed by the walk test running first. If Screens.boot() does something stronger, such as clearing preferences itself, that only makes the isolation firmer. I still should confirm that assumption when running the suite.

The edge case I watch for is clicking a tab that is already selected. In the walk on class 12, position 0 is the default, so the first click reselects it. TabLayout treats a click on the selected tab as a reselection and does not change getSelectedTabPosition. The books intent is read from the current selection, so the expectation of stream 1 holds either way. The existing clickTab idles after the click, so the selection has been handled before openBooks reads it.

Nothing about the helpers' signatures changes. classIntent, cards, assertSecondLineAsWide, clickTab and openBooks keep their current behaviour. The new walking helper sits after openBooks, because it calls both clickTab and openBooks. The file header comment says what the tests cover, so I extend it: every tab of either row is walked, and the other-class default is checked for the stream grid as well as the semester grid.

No existing assertion is loosened or dropped. The class 5 books check keeps its expectation of semester 1 and only gains the stream-zero check. The restored-five checks are untouched, as is the final gridview2 position 3 check. What the suite now pins down is the full position-to-id rule in both directions, the hidden row's id being zero on both screens, the class 12 title, restoration of the stream id and not just the tab, and the per-class scope of stream choices.

@@ -2,8 +2,10 @@
  * Checks ClassActivity as reached from the all-standards screen. It checks which cards fill its
  * two lines, that the second line keeps three slots as wide as the first line's cards, which tab
  * row is shown, and which extras the books card passes on. The class 5 screen shows semester tabs
- * and the class 12 screen stream tabs. Starting them again shows that the tab chosen earlier is
- * restored for that class, while another class from the same grid keeps the default tab.
+ * and the class 12 screen stream tabs. Every tab of either row is walked to show that the books
+ * card carries that position plus one as its id and 0 for the row that is hidden. Starting them
+ * again shows that the tab chosen earlier is restored for that class, while another class from the
+ * same grid keeps the default tab, for the semester grid and the stream grid alike.
  */
 package online.bellebex.schoolmitr;
 
@@ -53,9 +55,13 @@
         // semester id 1, so tab position 0 maps to semester 1.
         assertEquals(1, semesters.getSelectedTabPosition());
         clickTab(semesters, 0);
-        assertEquals(1, openBooks(screen).getIntExtra(ClassActivity.Companion.getEXTRA_SATRA_ID(), 0));
+        Intent semesterBooks = openBooks(screen);
+        assertEquals(1, semesterBooks.getIntExtra(ClassActivity.Companion.getEXTRA_SATRA_ID(), 0));
+        // This screen shows no stream tabs, so the stream id is 0.
+        assertEquals(0, semesterBooks.getIntExtra(ClassActivity.Companion.getEXTRA_STREAM_ID(), -1));
 
         screen = Screens.start(ClassActivity.class, twelve);
+        assertEquals("ધોરણ 12", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(List.of("પાઠ્યપુસ્તકો", "MCQ ટેસ્ટ", "બ્લુપ્રિન્ટ અને વધુ", "જૂના પેપર"), cards(screen));
         assertSecondLineAsWide(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.tabs_satra).getVisibility());
@@ -69,15 +75,53 @@
         assertEquals(3, books.getIntExtra(ClassActivity.Companion.getEXTRA_STREAM_ID(), 0));
         assertEquals(0, books.getIntExtra(ClassActivity.Companion.getEXTRA_SATRA_ID(), -1));
 
-        // The choices made above are remembered per class: stream tab 2 for the twelve intent and
-        // semester tab 0 for five, whose books intent again carries semester 1.
+        // The choices made above are remembered per class: stream tab 2 for the twelve intent, whose
+        // books intent again carries stream 3, and semester tab 0 for five, whose books intent again
+        // carries semester 1.
         screen = Screens.start(ClassActivity.class, twelve);
         assertEquals(2, ((TabLayout) screen.findViewById(R.id.tabs_stream)).getSelectedTabPosition());
+        assertEquals(3, openBooks(screen).getIntExtra(ClassActivity.Companion.getEXTRA_STREAM_ID(), 0));
         screen = Screens.start(ClassActivity.class, five);
         assertEquals(0, ((TabLayout) screen.findViewById(R.id.tabs_satra)).getSelectedTabPosition());
         assertEquals(1, openBooks(screen).getIntExtra(ClassActivity.Companion.getEXTRA_SATRA_ID(), 0));
         screen = Screens.start(ClassActivity.class, classIntent(all, R.id.gridview2, 3));
         assertEquals(1, ((TabLayout) screen.findViewById(R.id.tabs_satra)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyTabGivesTheBooksCardItsPositionPlusOne() {
+        AllStandard all = Screens.start(AllStandard.class);
+        Intent five = classIntent(all, R.id.gridview2, 4);
+        Intent twelve = classIntent(all, R.id.gridview4, 1);
+
+        ClassActivity screen = Screens.start(ClassActivity.class, five);
+        TabLayout semesters = screen.findViewById(R.id.tabs_satra);
+        walkTabs(screen, semesters, ClassActivity.Companion.getEXTRA_SATRA_ID(), ClassActivity.Companion.getEXTRA_STREAM_ID());
+        // The last tab walked is the one remembered for class 5.
+        screen = Screens.start(ClassActivity.class, five);
+        assertEquals(semesters.getTabCount() - 1, ((TabLayout) screen.findViewById(R.id.tabs_satra)).getSelectedTabPosition());
+
+        screen = Screens.start(ClassActivity.class, twelve);
+        TabLayout streams = screen.findViewById(R.id.tabs_stream);
+        walkTabs(screen, streams, ClassActivity.Companion.getEXTRA_STREAM_ID(), ClassActivity.Companion.getEXTRA_SATRA_ID());
+        screen = Screens.start(ClassActivity.class, twelve);
+        assertEquals(streams.getTabCount() - 1, ((TabLayout) screen.findViewById(R.id.tabs_stream)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void theStreamChoiceStaysWithItsOwnClass() {
+        AllStandard all = Screens.start(AllStandard.class);
+        Intent twelve = classIntent(all, R.id.gridview4, 1);
+        Intent neighbour = classIntent(all, R.id.gridview4, 0);
+
+        ClassActivity screen = Screens.start(ClassActivity.class, twelve);
+        clickTab(screen.findViewById(R.id.tabs_stream), 2);
+        // The other class of the stream grid keeps the default tab, and visiting it does not reset
+        // the tab chosen for class 12.
+        screen = Screens.start(ClassActivity.class, neighbour);
+        assertEquals(0, ((TabLayout) screen.findViewById(R.id.tabs_stream)).getSelectedTabPosition());
+        screen = Screens.start(ClassActivity.class, twelve);
+        assertEquals(2, ((TabLayout) screen.findViewById(R.id.tabs_stream)).getSelectedTabPosition());
     }
 
     private static Intent classIntent(AllStandard all, int grid, int position) {
@@ -127,4 +171,21 @@
         assertEquals(NewBookSelectActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Clicks every tab of the row in turn and opens the books card after each, asserting that the
+     * selection followed the click, that the shown row's id is the position plus one and that the
+     * hidden row's id is 0.
+     */
+    private static void walkTabs(ClassActivity screen, TabLayout tabs, String shownKey, String hiddenKey) {
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertTrue(tabs.getTabCount() > 1);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            clickTab(tabs, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Intent books = openBooks(screen);
+            assertEquals(i + 1, books.getIntExtra(shownKey, 0));
+            assertEquals(0, books.getIntExtra(hiddenKey, -1));
+        }
+    }
 }
